The back stack tests for FragmentNavigator leave gaps. The first navigation has no origin, so its transaction name starts with "null", but that name is never put on a real back stack. Nothing checks that navigating again works once the stack has been emptied, or that the current fragment is right after a pop. Each test also builds its own activity and navigator, and the two copies already differ in their tags. Cover these cases, keep every existing check, and set up the navigator in one place so that further cases are cheap to add.

The first back stack test pushes "1->2" and "2->3", pops twice, and compares the navigator's ids with the entry names. That is a good core, but it only covers a history in which every entry has a numeric origin, and it ends as soon as the stack is empty. Three situations that a navigator meets in ordinary use are therefore unchecked: a push without an origin, a push after the stack has been emptied, and the fragment lookup after a pop.

The missing origin stands out most. The local push function takes from as a non-null Int, so it cannot write a "null->7" entry at all. The comment in the parser test says that a "null" first part parses to null rather than throwing, so such names are clearly expected. Parsing the string alone doesn't show that the navigator copes when that entry is on top of the stack. If I widen from to Int?, the same template "$from->$to" produces the name. push(null, 7) does not compile under the present signature. With the wider one it commits an entry named "null->7", and the test expects current 7, previous null and a current fragment tagged "tag7".

The second gap comes after the last pop. At present the test checks that the current destination is 1 once both entries are gone, then finishes. The next thing a user does is navigate again, and a navigator that keeps stale ids from the old history would go wrong right there. I continue with push(1, 4), which puts "1->4" on the empty stack. The expected values are current 4, previous 1 and the tag "tag4". This belongs in the existing test, because the emptied stack is its starting state.

The third gap is small. After the first pop the test checks the ids 2 and 1 but not the fragment. The fragment tagged "tag2" was added by push(1, 2) and is still in the container, so getCurrentFragment should return it. One assertion there catches a navigator whose ids follow the pop while its fragment lookup does not.

Adding a case now means copying the activity, the navigator and both factories once more, and push is local to one test, so a new test cannot reach it. The two existing copies have already drifted: one tag factory returns "tag$destinationId" and the other returns "$destinationId". The parser test asserts on ids parsed from strings, so the tag form should not matter to it, and both tests can share the "tag" form that push relies on.

I move the fragment manager and the navigator into properties of the test class and make push a private method. JUnit creates a new instance of the class for each test method, so every test still gets its own activity and an empty back stack. A @Before method with lateinit properties would also work, but it needs an extra import and mutable fields for no gain. I avoid lazy properties on purpose. The navigator probably listens to back stack changes from its construction onwards, and a lazy one would only be built after the first push had already run. Plain initializers run in declaration order, so the navigator exists before any transaction is committed.

I leave a few things unasserted. I don't check previousDestinationId while the stack is empty, because the present test only states what the current destination becomes, and the rest would be a guess about intent. For the same reason I don't pop the "null->7" entry, since it isn't settled what the current destination should be when there was no origin.

The existing assertions all stay as they are, and so does the call to executePendingTransactions, without which the new asserts would read the stack too early. The file's opening comment speaks of a first and a second test, which stops being accurate with three tests, so I reword it to distinguish the back stack tests from the parser test.

@@ -1,8 +1,8 @@
 /*
  * Checks that FragmentNavigator reads its current and previous destination ids from the back
- * stack's entry names, written as "from->to". The first test commits transactions straight on the
- * fragment manager and then reads the navigator. The second calls the name parser directly on each
- * half of such a name.
+ * stack's entry names, written as "from->to". The back stack tests commit transactions straight on
+ * the fragment manager and then read the navigator. The last test calls the name parser directly on
+ * each half of such a name.
  */
 package com.quatador.flamingo.navigation
 
@@ -21,23 +21,24 @@
 @Config(application = android.app.Application::class)
 class FragmentNavigatorTest {
 
+    private val fm = Robolectric.buildActivity(FragmentActivity::class.java).setup().get().supportFragmentManager
+
+    // The factories only satisfy the constructor, since push() adds the fragments itself. Its tags
+    // use the same "tag" plus id form, so getCurrentFragment can find the fragment by tag.
+    private val navigator = FragmentNavigator(fm, android.R.id.content,
+            object : FragmentFactory { override fun createFragment(destinationId: Int) = Fragment() },
+            object : TagFactory { override fun createTag(destinationId: Int) = "tag$destinationId" })
+
+    /** Commits a transaction named "from->to"; a null [from] stands for a push without an origin. */
+    private fun push(from: Int?, to: Int) {
+        fm.beginTransaction().add(android.R.id.content, Fragment(), "tag$to").addToBackStack("$from->$to").commit()
+        // commit only schedules the transaction, so without this the back stack would not yet hold
+        // the new entry when the asserts read it.
+        fm.executePendingTransactions()
+    }
+
     @Test
     fun currentAndPreviousFollowPushesAndPops() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fm = activity.supportFragmentManager
-        // The factories only satisfy the constructor, since push() adds the fragments itself. Its
-        // tags use the same "tag" plus id form, so getCurrentFragment can find the fragment by
-        // tag.
-        val navigator = FragmentNavigator(fm, android.R.id.content,
-                object : FragmentFactory { override fun createFragment(destinationId: Int) = Fragment() },
-                object : TagFactory { override fun createTag(destinationId: Int) = "tag$destinationId" })
-
-        fun push(from: Int, to: Int) {
-            fm.beginTransaction().add(android.R.id.content, Fragment(), "tag$to").addToBackStack("$from->$to").commit()
-            // commit only schedules the transaction, so without this the back stack would not yet
-            // hold the new entry when the asserts read it.
-            fm.executePendingTransactions()
-        }
         push(1, 2)
         push(2, 3)
         // After pushes "1->2" and "2->3" the top entry is "2->3": its second part gives current 3
@@ -51,18 +52,30 @@
         fm.popBackStackImmediate()
         assertEquals(2, navigator.currentDestinationId)
         assertEquals(1, navigator.previousDestinationId)
+        assertEquals("tag2", navigator.getCurrentFragment()!!.tag)
 
         // with the stack empty, the previous destination becomes the current one
         fm.popBackStackImmediate()
         assertEquals(1, navigator.currentDestinationId)
+
+        // a push onto the emptied stack is followed like the very first one
+        push(1, 4)
+        assertEquals(4, navigator.currentDestinationId)
+        assertEquals(1, navigator.previousDestinationId)
+        assertEquals("tag4", navigator.getCurrentFragment()!!.tag)
+    }
+
+    @Test
+    fun pushWithoutOriginHasNoPrevious() {
+        // The entry is named "null->7", so only its second part holds an id.
+        push(null, 7)
+        assertEquals(7, navigator.currentDestinationId)
+        assertNull(navigator.previousDestinationId)
+        assertEquals("tag7", navigator.getCurrentFragment()!!.tag)
     }
 
     @Test
     fun transactionNamesAreParsedByPart() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val navigator = FragmentNavigator(activity.supportFragmentManager, android.R.id.content,
-                object : FragmentFactory { override fun createFragment(destinationId: Int) = Fragment() },
-                object : TagFactory { override fun createTag(destinationId: Int) = "$destinationId" })
         assertEquals(3, navigator.parseDestinationId("3->7", FragmentNavigator.TransactionPart.FIRST))
         assertEquals(7, navigator.parseDestinationId("3->7", FragmentNavigator.TransactionPart.SECOND))
         // A "null" first part parses to null rather than throwing.
